The live room's display-change callback takes two plain integers, and their meanings exist only as numbers in a comment above it. The same number means different things in each position, so call sites and handlers have to repeat literals that are easy to confuse. Give code a readable way to refer to every documented value, with the existing numbers and callback signature unchanged.

`onShowChange` takes `showType` and `smallVideoChangeType`, both declared as `int`. The only definition of what they may hold is a single line comment packing two numbering schemes together: 0 to 2 for what is displayed, and -1 to 3 for what happens to the small windows. Nothing in the contract lets code refer to those values by meaning, so anyone sending or handling the callback has to retype the numbers and trust the comment.

The schemes overlap, which makes this worse than ordinary magic numbers. 0, 1 and 2 are valid in both positions with unrelated meanings. `onShowChange(1, 2)` says whiteboard with the small windows initialised, while `onShowChange(2, 1)` says screen sharing with a small window increase. Both compile, and neither looks wrong when read alone. With names, the first becomes `onShowChange(SHOW_TYPE_WHITEBOARD, SMALL_VIDEO_INIT)` and delivers exactly the same 1 and 2. The compiler still accepts swapped arguments, but the `SHOW_TYPE_` and `SMALL_VIDEO_` prefixes make the swap obvious to a reader.

I want the names in `ISocketView` itself, because that is where the callback is declared and the values mean nothing outside it. An enum for each parameter would be stricter, but it changes the method signature and so breaks every implementer and caller, and `LivingWsMessage` already calls `view.onShowChange(showType, mainUid)` with its own values. An annotation that restricts the permitted integers would need another import for what is mainly a naming problem. Plain `int` fields in an interface are implicitly public, static and final, so they add no method for an implementer to supply, and as compile-time constants they also work as `case` labels.

The numbers must match the comment exactly, including the negative one: -1 is a decrease and 0 is show, so the small-window group does not start at zero. `showType` probably originates in a signalling message, which is one more reason not to renumber anything. Values outside the two groups still pass through as they do today, since the interface declares the callback and checks nothing. The meanings move next to the constants, and the comment on the callback then only has to say which group each parameter draws from, so there is one place to maintain. The `mainUid` argument in that existing call has a name that does not suggest a small-window change; whether it really holds one of these values still has to be checked there, and I leave it alone here.

A test has little behaviour to exercise, but it can pin the contract: the three display types equal 0, 1 and 2, and the five small-window changes equal -1, 0, 1, 2 and 3. A handler test could also pass 2 and -1 as literals and confirm that it takes the branches written with `SHOW_TYPE_SCREEN_SHARE` and `SMALL_VIDEO_DECREASE`. That would catch a later renumbering that leaves every named use compiling.

@@ -53,6 +53,26 @@
     }
 
     interface ISocketView {
+        /* showType values of onShowChange */
+        //默认视频
+        int SHOW_TYPE_VIDEO = 0;
+        //白板
+        int SHOW_TYPE_WHITEBOARD = 1;
+        //屏幕共享
+        int SHOW_TYPE_SCREEN_SHARE = 2;
+
+        /* smallVideoChangeType values of onShowChange */
+        //减少
+        int SMALL_VIDEO_DECREASE = -1;
+        //显示
+        int SMALL_VIDEO_SHOW = 0;
+        //增加
+        int SMALL_VIDEO_INCREASE = 1;
+        //初始化
+        int SMALL_VIDEO_INIT = 2;
+        //置顶显示
+        int SMALL_VIDEO_SHOW_TOP = 3;
+
         //连接成功回调
         void connectSuccess(@NotNull AgoraWsConnectSuccessData data);
 
@@ -76,7 +96,13 @@
         //全员禁言
         void allForbidden();
 
-        //通知展示类型改变（展示类型 - 0: 默认视频, 1: 白板, 2: 屏幕共享，小窗口显示/隐藏类型: -1、减少， 0、显示， 1、增加， 2、初始化， 3、置顶显示）
+        /**
+         * 通知展示类型改变. The two parameters use separate numberings, so the same number has a
+         * different meaning in each position.
+         *
+         * @param showType             展示类型, one of the SHOW_TYPE_ constants
+         * @param smallVideoChangeType 小窗口显示/隐藏类型, one of the SMALL_VIDEO_ constants
+         */
         void onShowChange(int showType, int smallVideoChangeType);
     }
 
